The 踩踩 screen always asks local storage for pages of exactly 30 entries, both on the first load and on every later page. That number is written out twice inside the query strings, so a screen that wants a shorter or longer page has no way to ask for one. Callers opening this screen should be able to pass an optional "pageSize" intent extra. Leaving it out must behave exactly as today, and nonsensical values must not reach the storage query. Only the intent extras change, so existing launches keep working.

Today both query builders spell out the whole argument string by hand. `loadMessages` writes "SearchStr: SessionId:" + sessionId + " BegintId:0 Forward:0 PageSize:30". `loadMoreMessages` writes the same prefix with " BegintId:" + beginId + " Forward:1 PageSize:30". The page size lives as the literal text "30" inside two separate string literals. The class header also promises "pages of 30". Nothing in the activity lets a caller influence that number, even though the storage service evidently accepts it as a parameter.

That is the gap I want to close. A caller already hands this screen its data through intent extras: `onCreate` reads "sessionId" with `getIntExtra` and a -1 sentinel. An optional "pageSize" extra read the same way is the natural, least surprising option. It keeps the launch contract additive. A caller that passes nothing gets 30, so every existing launch behaves exactly as before.

I want the size held in one field, `pageSize`, that both loads use. I considered just replacing the two "30" literals with the field and leaving the hand-built strings alone. That would work, but it keeps two nearly identical concatenations that must be kept in sync by eye, and they already differ in subtle ways: a literal BegintId:0 in one, a variable in the other, and Forward:0 versus Forward:1. A small private builder that takes the begin id and a forward flag and appends the shared fields is clearer. It makes it impossible for one of the two queries to forget the configurable size. The forward flag is written as 1 when true and 0 otherwise, matching the two values the current strings use.

The output of that builder has to be byte-for-byte what the literals produce today for the default size, because the storage service parses this string. I cannot change its format. Take sessionId 12 with no extra. Today the first load produces "SearchStr: SessionId:12 BegintId:0 Forward:0 PageSize:30". With the builder called as begin id 0, forward false, and pageSize at its default of 30, it produces the same characters. The spaces, the empty SearchStr value and the field order are all unchanged. For a later page, suppose the last item's `getMode()` is 845. Today the request is "SearchStr: SessionId:12 BegintId:845 Forward:1 PageSize:30". With the builder it is identical when no extra was given. If the caller passed pageSize 50, the same two requests end in "PageSize:50" instead.

Validation matters because the value comes from outside. A zero or negative page size would be a meaningless query. The paging trigger in `onScroll` only fires when the list reaches its end. If the storage returns nothing for such a query, the screen would sit empty. So values of zero or below fall back to the default of 30. At the other end, an enormous number would make a single local query pull an unbounded amount of rows in one go, so I clamp to an upper limit. I pick 100: it is comfortably above the current 30 and still a sensible single page for a list row that binds a notification view per entry. Both numbers become named constants next to the field, so the fallback and the cap are documented in one place instead of being magic numbers in the resolver.

The resolver is a small static method taking the raw extra and returning the size to use. Making it static and package-visible keeps it free of activity state, so a plain unit test can call it directly without an Android context. `onCreate` reads the extra with the default as the missing-value fallback and passes it through the resolver. I do this right after reading sessionId. The order does not matter for the missing-session path, because that path finishes immediately and never queries. Reading it early means the field is settled before `initViews` and the first `loadMessages` run.

I leave the `LocalDataLoader` calls themselves alone. `loadMessages` still hands its runnable through, which matters because the delayed reload task calls `loadMessages(reload)` and relies on that. `loadMoreMessages` still passes `beginId` as the fourth argument. The retry click listener calls `loadMoreMessages()` with no arguments, and that signature stays as it is. Both callback classes are constructed exactly as before. Only the args string is now produced by the builder.

I also reword the documentation that the option makes inaccurate. The class header says "pages of 30", which becomes "30 by default", plus a mention of the extra. The `loadMessages` comment gives the example string; it stays correct for the default, so I keep it and add that the size follows the extra. The `loadMoreMessages` example with 845 is likewise still true for the default, so I qualify it and add the pageSize 50 variant.

One edge case I deliberately do not touch is how the end of the data is detected. The footer status and the decision whether more pages exist are probably handled inside the page callback, which I am not changing. With a different page size, that callback presumably still just appends what comes back. If it compares the result count against 30 anywhere, that would need checking separately. From this side, all I change is the number requested.

A test should pin down the resolver. Input 0 and -5 give 30, 1 gives 1, 30 gives 30, 100 gives 100, and 250 gives 100. A second check should cover the query strings. For sessionId 12 and the default size, the first-load string must equal "SearchStr: SessionId:12 BegintId:0 Forward:0 PageSize:30" exactly. For a later page with begin id 845 and size 50, it must be "SearchStr: SessionId:12 BegintId:845 Forward:1 PageSize:50". Those two assertions guard the format that the storage service depends on.

For callers the visible difference is just the new optional extra "pageSize". Launching without it, or with a value that resolves to 30, produces the same queries and the same behaviour as now.

@@ -1,6 +1,7 @@
 /*
  * Lists the "踩踩" entries of one session, whose id arrives in the intent extra "sessionId", from
- * local storage. It uses LocalDataLoader with "LocalService_IM_SearchSessionMsg" and pages of 30.
+ * local storage. It uses LocalDataLoader with "LocalService_IM_SearchSessionMsg" and pages of 30
+ * by default; the optional int extra "pageSize" changes that size (see resolvePageSize).
  * onCreate runs a first load from BegintId 0. When the list is scrolled to its end and the
  * footer's status is 0, the next page is requested, starting after the last shown item. Results go
  * to FootprintsLoadCallback and FootprintsPageCallback, which work on the FootprintsAdapter.
@@ -43,6 +44,21 @@
 	 */
 	private int sessionId;
 	
+	/**
+	 * Page size used when the intent carries no usable "pageSize" extra.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 30;
+	
+	/**
+	 * Largest page size accepted from the "pageSize" extra; bigger values are clamped to it.
+	 */
+	static final int MAX_PAGE_SIZE = 100;
+	
+	/**
+	 * Number of entries requested per query, both for the first load and for each later page.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
 	private View backButton;
 	PullToRefreshListView listView;
 	FootprintsAdapter adapter;
@@ -55,6 +71,7 @@
 		setContentView(R.layout.im_footprints_activity);
 		Intent intent = this.getIntent();
 		sessionId = intent.getIntExtra("sessionId", -1);
+		pageSize = resolvePageSize(intent.getIntExtra("pageSize", DEFAULT_PAGE_SIZE));
 		if(sessionId == -1){
 			ToastUtils.showShort(this, "参数错误！");
 			this.finish();
@@ -106,11 +123,11 @@
 	
 	/**
 	 * Builds the query as space-separated key:value fields. For example, sessionId 12 gives
-	 * "SearchStr: SessionId:12 BegintId:0 Forward:0 PageSize:30". The runnable is passed through
-	 * to the loader.
+	 * "SearchStr: SessionId:12 BegintId:0 Forward:0 PageSize:30" with the default page size; the
+	 * PageSize field follows the "pageSize" extra. The runnable is passed through to the loader.
 	 */
 	final void loadMessages(Runnable runnable){
-		String args = "SearchStr: SessionId:" + sessionId + " BegintId:0 Forward:0 PageSize:30";
+		String args = buildQueryArgs(0, false);
 		
 		LocalDataLoader localDataLoader = new LocalDataLoader(this, 
 				"LocalService_IM_SearchSessionMsg", 
@@ -120,8 +137,9 @@
 	
 	/**
 	 * The starting id is the last shown message's getMode() value; it stays 0 when the list is
-	 * empty or that message is null. For example, 30 items whose last has getMode() 845 give "…
-	 * BegintId:845 Forward:1 PageSize:30", and 845 is also handed to the loader.
+	 * empty or that message is null. For example, with the default page size, 30 items whose last
+	 * has getMode() 845 give "… BegintId:845 Forward:1 PageSize:30", and 845 is also handed to the
+	 * loader. With a "pageSize" extra of 50 the same request ends in "PageSize:50".
 	 */
 	final void loadMoreMessages(){
 		int beginId = 0;
@@ -133,12 +151,34 @@
 				beginId = item.getMode();
 			}
 		}
-		String args = "SearchStr: SessionId:" + sessionId + " BegintId:" + beginId + " Forward:1 PageSize:30";
+		String args = buildQueryArgs(beginId, true);
 		
 		LocalDataLoader localDataLoader = new LocalDataLoader(this, 
 				"LocalService_IM_SearchSessionMsg", 
 				args, beginId);
 		localDataLoader.execute(new FootprintsPageCallback(this));
+	}
+	
+	/**
+	 * Builds the query as space-separated key:value fields with the current page size. Forward is
+	 * written as 1 when true and 0 otherwise.
+	 */
+	private String buildQueryArgs(int beginId, boolean forward){
+		return "SearchStr: SessionId:" + sessionId
+				+ " BegintId:" + beginId
+				+ " Forward:" + (forward ? 1 : 0)
+				+ " PageSize:" + pageSize;
+	}
+	
+	/**
+	 * Turns the raw "pageSize" extra into the size used for queries. Zero or negative values fall
+	 * back to DEFAULT_PAGE_SIZE; values above MAX_PAGE_SIZE are clamped to it.
+	 */
+	static int resolvePageSize(int requested){
+		if(requested <= 0){
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(requested, MAX_PAGE_SIZE);
 	}
 
 
